The wallpaper grid can stay hidden behind the spinning loader indefinitely. Wallpapers only appear if the ad request finishes while the fragment is visible at that exact moment. If the user is on another screen when the ads load or fail, nothing shows the grid later. If the ad network never answers, the grid never appears at all.

Wallpapers are the point of this screen and ads are secondary. The list should always appear:

- as soon as the fragment is shown after the ad request has ended, and
- after a bounded wait if the ads take too long.

Today the fragment builds its grid in two halves. onViewCreated starts the ripple loader and prepares the RecyclerView with a two-span GridLayoutManager, but attaches no adapter. The adapter only arrives through setRecyclerAdapter. That method is reached from exactly two places, onAdsLoaded and onAdError, and both guard the call with isVisible(). Whatever the fragment looks like at the instant the callback fires decides, once and for all, whether the wallpapers ever appear for this view.

That is the root of the problem. The ad callback is a one-shot event. If it lands while isVisible() is false, it is simply dropped, and nothing remembers that the request has ended. That happens when the fragment is hidden behind another tab, or when its view is not yet attached. When the user comes back, customOnResume only sends the analytics screen event. The loader keeps spinning and the grid stays empty.

The second gap is that the wait has no upper bound at all. loadAds is called once in onCreateView with this fragment as listener. If neither onAdsLoaded nor onAdError is ever called, the loader is permanent. The network might be slow, or the SDK might silently drop the request.

I want the fragment to keep state instead of reacting only to the moment of the callback. I add a flag, adsRequestFinished, that records that the request has ended for the current view. I add a second flag, wallpapersShown, that records that the adapter is already attached. Both callbacks then set the first flag and call one helper, showWallpapersIfReady. The helper calls setRecyclerAdapter only when all of these hold: the request has ended, the grid is not yet shown, the RecyclerView exists, and the fragment is visible. This keeps the existing visibility rule exactly as it is, so a hidden fragment still does not build its adapter. The difference is that the decision is retried later instead of being lost.

The retry points are the moments a fragment can become visible again. MainActivity already drives this fragment through customOnPause and, presumably, customOnResume on screen switches. So customOnResume calls the helper after its analytics block. I also override onHiddenChanged for the case where the fragment is shown through show/hide. I override onResume for the case where the callback arrived while the activity was in the background. All three routes funnel into the same guarded helper, and wallpapersShown makes repeated calls harmless.

For the unbounded wait I post a delayed Runnable on a main-looper Handler when the view is created. The delay is a constant of 10000 ms. When the timeout fires, it marks the request as finished and goes through the same helper. This deliberately treats a timeout exactly like onAdError. That path already exists and already builds the RecyclerAdapter from an ads manager that has no ads. So the timeout does not introduce a new state for the adapter to cope with. setRecyclerAdapter cancels the pending timeout as its first step, so a normal load or error does not leave a stray callback behind.

I considered simply dropping the isVisible() checks from the callbacks so the adapter is always attached. That would be smaller, but it changes what the code plainly intends: work is done only for a visible fragment. It would also touch views before onViewCreated has stored them if a callback ever raced ahead. I also considered starting the timeout in onCreateView next to loadAds. I chose onViewCreated instead because the timeout exists to swap views, and those views only exist from that point. Another option was to rebuild the adapter when ads arrive after the timeout already showed the grid. I decided against it: swapping adapters under a user who is already scrolling would reset the list, and a late ad is not worth that. Once the grid is shown, later ad callbacks are ignored for this view.

The lifecycle needs care in a few places. onDestroyView removes the pending timeout so the Handler does not keep the fragment alive. It also resets wallpapersShown, because the next view is a fresh grid without an adapter. onCreateView resets adsRequestFinished just after it creates a new NativeAdsManager and before it calls loadAds. A recreated view then waits for its own request rather than inheriting the previous one's state. onViewCreated also clears any earlier pending timeout before posting a new one, so two timeouts can never overlap for one view.

setRecyclerAdapter stays public with the same signature and still does the same view work: content visible, progress gone, new adapter, span lookup giving ad rows 2 spans and others 1. It now also cancels the timeout and sets wallpapersShown at the end. A direct caller of this method therefore gets the same behaviour as before. The only extra effect is that later automatic attempts are suppressed.

Consider a first example. The user opens the app, switches away from the wallpapers screen, and the ads load a moment later. Today onAdsLoaded sees isVisible() false and returns. When the user comes back, customOnResume logs the screen and nothing else happens, so the loader spins forever. With the change, onAdsLoaded sets adsRequestFinished and the helper declines because the fragment is hidden. On return, customOnResume or onHiddenChanged(false) calls the helper again, now with isVisible() true, and the grid appears with the ads in it.

Consider a second example, where the ad request never calls back. Today the content stays invisible indefinitely. With the change, after 10000 ms the timeout runnable marks the request finished. If the fragment is visible, the grid appears, with the adapter built from the manager exactly as in the error path. If the fragment is hidden at that moment, the grid appears the next time it is shown.

Comments need updating along the way. The header comment describes building the adapter only when ads load or fail while visible. The onAdsLoaded comment says the adapter is built only if the fragment is visible when the callback arrives. The setRecyclerAdapter comment says the ads manager is passed only after the request has ended. All three become false once a timeout or a later resume can trigger the build, so I rewrite them. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. Delivering onAdsLoaded to a hidden fragment must not attach an adapter, and a later customOnResume while visible must attach exactly one. Advancing the main looper past the timeout with no ad callback must attach the adapter and hide the progress view. An ad callback arriving after the timeout must not replace the existing adapter. Destroying the view before the timeout must leave no pending callback, and recreating it must wait for the new request.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column wallpaper grid with native ads behind a ripple loader until the ad request
  * ends. onCreateView starts loading ads with this fragment as listener and wires the info icon to
- * like; onViewCreated starts the loader and prepares the grid. When ads load or fail while the
- * fragment is visible, setRecyclerAdapter swaps the loader for the content and attaches an adapter
- * built from the ads manager. Ad rows then span the full width.
+ * like; onViewCreated starts the loader, prepares the grid and bounds the wait with a timeout. Once
+ * the ads load, fail or the timeout passes, setRecyclerAdapter swaps the loader for the content and
+ * attaches an adapter built from the ads manager, right away if the fragment is visible and
+ * otherwise as soon as it is shown again. Ad rows then span the full width.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,24 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    // Longest time the loader is kept up while the ad request is still pending.
+    private static final long LOADER_TIMEOUT_MS = 10000L;
+
+    private final Handler loaderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad request is treated as failed, so the grid is shown without waiting any longer.
+            adsRequestFinished = true;
+            showWallpapersIfReady();
+        }
+    };
+
+    // True once the ad request has ended (loaded, failed or timed out) for the current view.
+    private boolean adsRequestFinished;
+    // True once the adapter has been attached to the current grid.
+    private boolean wallpapersShown;
+
     public WallpapersFragment() {
     }
 
@@ -66,6 +87,7 @@
                 new NativeAdsManager(getActivity(), "null", 2);
         // The listener is set before loadAds so both outcomes reach onAdsLoaded or onAdError; the
         // manager is asked for two ads.
+        adsRequestFinished = false;
         adsManager.setListener(this);
         adsManager.loadAds();
 
@@ -107,8 +129,14 @@
         wallpapersContent = view.findViewById(R.id.wallpapers_content);
         loadingWallpapersProgress = view.findViewById(R.id.progress_circular);
 
-        // The grid is set up once the views exist, but gets no adapter until the ad request ends.
+        // The grid is set up once the views exist, but gets no adapter until the ad request ends
+        // or the loader times out.
         initRecyclerView(view);
+
+        // Bounds the wait on the ad network; cancelled as soon as the grid is shown.
+        wallpapersShown = false;
+        loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable);
+        loaderTimeoutHandler.postDelayed(loaderTimeoutRunnable, LOADER_TIMEOUT_MS);
     }
 
 
@@ -132,31 +160,54 @@
             Log.v("screen_log", "Wallpaper_List_Screen");
             AnalyticsUtil.getInstance().sendScreen("Wallpaper_List_Screen");
         }
+        // An ad request that ended while the fragment was hidden shows its grid now.
+        showWallpapersIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWallpapersIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showWallpapersIfReady();
+        }
     }
 
     @Override
     public void onAdsLoaded() {
-        // The adapter is built only if the fragment is visible when the callback arrives.
-        if (isVisible()) {
+        // The grid is shown now if the fragment is visible, otherwise as soon as it becomes so.
+        adsRequestFinished = true;
+        showWallpapersIfReady();
+    }
+
+    @Override
+    public void onAdError(AdError adError) {
+        // A failed ad request still leads to the wallpaper list, through the same path as
+        // success.
+        adsRequestFinished = true;
+        showWallpapersIfReady();
+    }
+
+    private void showWallpapersIfReady() {
+        // The adapter is built once per view, only for a visible fragment whose request has ended.
+        if (adsRequestFinished && !wallpapersShown && recyclerView != null && isVisible()) {
             setRecyclerAdapter();
         }
     }
 
-    @Override
-    public void onAdError(AdError adError) {
-        if (isVisible()) {
-            // A failed ad request still leads to the wallpaper list, through the same path as
-            // success.
-            setRecyclerAdapter();
-        }
-    }
-
     public void setRecyclerAdapter() {
+        loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable);
+
         // Relies on onViewCreated having stored these views.
         wallpapersContent.setVisibility(View.VISIBLE);
         loadingWallpapersProgress.setVisibility(View.GONE);
 
-        // The adapter is given the ads manager only after the ad request has ended.
+        // The adapter is given the ads manager once the ad request has ended or timed out.
         recyclerAdapter = new RecyclerAdapter(getActivity(), adsManager);
         recyclerView.setAdapter(recyclerAdapter);
         // The ad view type fills the whole row. For example, types [0,0,ad,0] give the rows
@@ -167,5 +218,14 @@
                 return (recyclerAdapter.getItemViewType(position) == BaseConstants.AD_VIEW_TYPE) ? 2 : 1;
             }
         });
+        wallpapersShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout would otherwise keep the fragment alive past its view.
+        loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable);
+        wallpapersShown = false;
     }
 }
